The verification table at the end of the express configuration wizard gets its headers from one list and its values from another, and only matching positions hold the two together. If someone adds, drops or moves a column on one side only, every later value silently lands under the wrong header, on the page where users check their settings before committing. The column order should be stated once and govern both headers and values. A column with a header but no value should fail at once, naming that column. Today's eleven columns, their texts and their order must stay the same.

The table has two halves that have to agree. getColumnsAttributes builds a Vector of header cells, and setValuesAttributes builds a Vector of value cells for the single row. Each appends its cells one after another with addElement, so a column has no identity beyond its position in that run of calls. The class comment admits this: both methods use the same order, eleven entries each, and adding or reordering a column means changing both together.

That rule is only a comment, and nothing enforces it. Apart from a comment on the first column's fixed label, the header side never mentions the value side, and setColumnValues simply receives whatever Vector has been built. Both cell kinds are EssTableStringCellInfo objects holding text, so the compiler has no way to tell a volume size from an alias count. If the halves drift apart, the likely result is a table that looks healthy and is wrong.

This matters more here than in an ordinary table, because the row exists for verification. The user reads it to confirm an amount, a volume size, a starting LCU and an SSID. Several of these are bare numbers, so a value that slips one column to the side still looks plausible. I want that kind of mistake to be either impossible or loud.

The root cause is that the order is written down twice, once as a sequence of header calls and once as a sequence of value calls. So the order should exist in exactly one place. I declare one private constant per column, holding the resource key its header already uses, and one array, COLUMN_KEYS, that lists those constants from left to right. The resource key suits this role because it is already there and all eleven are distinct.

With that array, getColumnsAttributes becomes a loop: for each key it looks up the text and appends a header cell. The result is the same Vector of the same eleven cells in the same order, and its entry and exit log calls keep receiving what they receive now. The method stays public and static with the same signature, so anything that calls it is unaffected.

On the value side, setValuesAttributes stores each finished cell in a Hashtable under its column constant instead of appending it. Only at the end does it walk COLUMN_KEYS and copy the cells into the Vector for setColumnValues. The order in which the values are computed then has no bearing on where they appear. I still keep the computation sequence as it is, so the getters on the step beans run in today's order.

I considered numbering the columns with integer constants and placing cells by index. It would work, but every reordering would mean renumbering, and a duplicate or skipped number would be a fresh way to go wrong. I also considered a small column class with a method that produces each value. For one row of eleven strings that is a lot of structure, and raw Vectors with plain loops fit the surrounding style better.

The Hashtable holds cells rather than strings, for two reasons. A Hashtable rejects null values, and a text such as the nickname interval or the SSID could conceivably be null; wrapping it first means the constructor receives exactly what it receives now. It also keeps each constructor call with its present argument expression, so I need no assumption about the declared types those getters return. Hashtable is already in use for the valueList parameter, so no import is needed.

Once cells are looked up by key, a missing one can be noticed. If a key in COLUMN_KEYS has no stored cell, the loop throws an IllegalStateException whose message names the key. Appending null would only push the trouble into the table, and skipping the column would bring back the shifted row. The exception can arise only from an incomplete column definition, never from what a user enters, because all eleven cells are stored unconditionally. The alias column, for instance, always gets a cell, whether it holds a number or the "none specified" text.

Take a volume size of 8.0, a quantity of 10 and 3 aliases per base. The present lines append "80.0" for the amount, "8.0" for the size and "10" for the count, and later "3" for the aliases. The new lines store the same four texts under their column constants and then emit them in the order of COLUMN_KEYS, which has amount, size and count side by side and the alias column tenth. The finished row is identical.

Now suppose a maintainer forgets the alias value. Under the present lines the row has ten cells, and the nickname interval moves into the tenth position, under the alias header, with nothing to signal it. Under the new lines the copy loop reaches the tenth key, finds no cell and stops with "No value for verification column RLB_EXP_CFG_WZD_ZSERIES_VERIF_STEP_ALIAS_NO". Swapping two entries of COLUMN_KEYS, on the other hand, moves header and value together, which takes two coordinated changes today.

Initialization order deserves a thought, because the constructor passes the header cells to the superclass, so getColumnsAttributes runs before the instance is set up. An instance field would not be ready by then. The constants and the array are static, and class initialization finishes before any constructor body or super call runs, so the loop always sees a filled array. ExpressConfigModel creates this table model through its constructor, whose parameters do not change, so that call keeps compiling and working.

One gap remains on the opposite side: a cell stored under a constant that is absent from COLUMN_KEYS is simply not shown. I accept that, because the header is absent too, so nothing is mislabelled and the missing column is easy to spot. The comments have to follow the new arrangement. The class comment should point to COLUMN_KEYS as the one place for the order and say what a new column needs, and the remark that addElement calls fix the order no longer holds. The note that the first column shows a fixed label moves to its constant.

A test should pin down the agreement rather than the mechanism. With a console resource that echoes its keys, the headers should be the eleven keys in today's order. With a model giving 8.0, 10 and 3, the row should have eleven cells, with "80.0" at the amount position, "8.0" at the size, "10" at the count and "3" at the alias position. A second case with -1 aliases should show the "none specified" text there and leave the nickname interval last.

@@ -3,8 +3,9 @@
  * volumes. The constructor passes the header cells from getColumnsAttributes to the superclass.
  * setValuesAttributes later reads the page model's zSeries volume creation bean, its LCU step bean
  * and its LCU total. It turns each value into an EssTableStringCellInfo and hands the row to
- * setColumnValues. Both methods build their vectors in the same column order, eleven entries each,
- * so adding or reordering a column means changing both together.
+ * setColumnValues. Both methods take their column order from COLUMN_KEYS, so reordering columns
+ * means changing only that array. A new column needs an entry there and a value cell stored under
+ * the same key in setValuesAttributes.
  */
 package com.ibm.storage.console.ess.cfg.expressconfig;
 
@@ -23,6 +24,36 @@
 
 public class ExpressConfigWizardZSeriesVerificationTableModel extends ExpressConfigWizardVerificationTableModel
 {
+	// Each column is identified by the resource key of its header text.
+	// The value cell of this first column is a fixed label, not a field read from a bean.
+	private static final String KEY_VOLUMES = "LAB_OSVG_VOLUMES";
+	private static final String KEY_RAID_TYPE = "RLB_EXP_CFG_WZD_VERIF_STEP_RAID_TYPE";
+	private static final String KEY_VOLUME_TYPE = "LAB_OSV_MAIN_COLUMN_VOL_TYPE";
+	private static final String KEY_AMOUNT = "RLB_EXP_CFG_WZD_ZSERIES_VERIF_STEP_AMOUNT";
+	private static final String KEY_VOLUME_SIZE = "RLB_EXP_CFG_WZD_ZSERIES_VERIF_STEP_VOL_SIZE";
+	private static final String KEY_VOLUME_COUNT = "RLB_EXP_CFG_WZD_ZSERIES_VERIF_STEP_VOL_NO";
+	private static final String KEY_STARTING_LCU = "RLB_EXP_CFG_WZD_ZSERIES_VERIF_STEP_START_LCU";
+	private static final String KEY_LCU_COUNT = "RLB_EXP_CFG_WZD_ZSERIES_VERIF_STEP_LCU_NO";
+	private static final String KEY_SSID = "RLB_EXP_CFG_WZD_LCUSTEP_SSID_TITLE";
+	private static final String KEY_ALIAS_COUNT = "RLB_EXP_CFG_WZD_ZSERIES_VERIF_STEP_ALIAS_NO";
+	private static final String KEY_NICKNAMES = "RLB_EXP_CFG_WZD_ZSERIES_VERIF_STEP_NICK";
+
+	// The columns from left to right. This order governs both the headers and the value row.
+	private static final String[] COLUMN_KEYS =
+	{
+		KEY_VOLUMES,
+		KEY_RAID_TYPE,
+		KEY_VOLUME_TYPE,
+		KEY_AMOUNT,
+		KEY_VOLUME_SIZE,
+		KEY_VOLUME_COUNT,
+		KEY_STARTING_LCU,
+		KEY_LCU_COUNT,
+		KEY_SSID,
+		KEY_ALIAS_COUNT,
+		KEY_NICKNAMES
+	};
+
 	public ExpressConfigWizardZSeriesVerificationTableModel( 
 			EssDomainManager domainManager, 
 			ConsoleResource consRes ) throws ConsoleException
@@ -41,46 +72,15 @@
 	// returns a vector of EssTableStringCellInfo, with data for the attributes included in the table model
 	public static Vector getColumnsAttributes(ConsoleResource consRes)
 	{
-		// Each header text is looked up by resource key, and the order of addElement calls fixes
-		// the column order of the table.
+		// Each header text is looked up by resource key, and COLUMN_KEYS fixes the column order of
+		// the table.
 		LogUtilities.logEntry("ExpressConfigWizardZSeriesVerificationTableModel", "getColumnsAttributes()", null);
 		Vector cells = new Vector();
-		EssTableStringCellInfo stringCell = null;
 
-		// The value cell under this first header is the fixed zSeries CKD label, not a field read
-		// from a bean.
-		stringCell = new EssTableStringCellInfo( consRes.getString("LAB_OSVG_VOLUMES") );
-		cells.addElement(stringCell);
-		
-		stringCell = new EssTableStringCellInfo( consRes.getString("RLB_EXP_CFG_WZD_VERIF_STEP_RAID_TYPE") );
-		cells.addElement(stringCell);
-		
-		stringCell = new EssTableStringCellInfo( consRes.getString("LAB_OSV_MAIN_COLUMN_VOL_TYPE") );
-		cells.addElement(stringCell);
-		
-		stringCell = new EssTableStringCellInfo( consRes.getString("RLB_EXP_CFG_WZD_ZSERIES_VERIF_STEP_AMOUNT") );
-		cells.addElement(stringCell);
-		
-		stringCell = new EssTableStringCellInfo( consRes.getString("RLB_EXP_CFG_WZD_ZSERIES_VERIF_STEP_VOL_SIZE") );
-		cells.addElement(stringCell);
-		
-		stringCell = new EssTableStringCellInfo( consRes.getString("RLB_EXP_CFG_WZD_ZSERIES_VERIF_STEP_VOL_NO") );
-		cells.addElement(stringCell);
-		
-		stringCell = new EssTableStringCellInfo( consRes.getString("RLB_EXP_CFG_WZD_ZSERIES_VERIF_STEP_START_LCU") );
-		cells.addElement(stringCell);
-		
-		stringCell = new EssTableStringCellInfo( consRes.getString("RLB_EXP_CFG_WZD_ZSERIES_VERIF_STEP_LCU_NO") );
-		cells.addElement(stringCell);
-
-		stringCell = new EssTableStringCellInfo( consRes.getString("RLB_EXP_CFG_WZD_LCUSTEP_SSID_TITLE") );
-		cells.addElement(stringCell);
-		
-		stringCell = new EssTableStringCellInfo( consRes.getString("RLB_EXP_CFG_WZD_ZSERIES_VERIF_STEP_ALIAS_NO") );
-		cells.addElement(stringCell);
-
-        stringCell = new EssTableStringCellInfo( consRes.getString("RLB_EXP_CFG_WZD_ZSERIES_VERIF_STEP_NICK") );
-        cells.addElement(stringCell);
+		for (int i = 0; i < COLUMN_KEYS.length; i++)
+		{
+			cells.addElement( new EssTableStringCellInfo( consRes.getString(COLUMN_KEYS[i]) ) );
+		}
        
 		LogUtilities.logExit("ExpressConfigWizardZSeriesVerificationTableModel", "getColumnsAttributes()", ""+cells);
 		return cells;
@@ -97,12 +97,11 @@
 		// The cast requires the wizard's ExpressConfigModel, since the zSeries and LCU step beans
 		// are only reachable through it.
 		ExpressConfigModel model = (ExpressConfigModel)pageModel;
-		Vector propValues = new Vector();
-		EssTableStringCellInfo stringCell = null;
+		// The cells are collected by column key, so the order of the put calls does not matter.
+		Hashtable cellsByKey = new Hashtable();
 		
 		// LABEL: Z Series
-		stringCell = new EssTableStringCellInfo( model.getConsoleResource().getString("RLB_EXP_CFG_WZD_STANDARD_Z_SERIES_CKD") );
-		propValues.addElement(stringCell);
+		cellsByKey.put( KEY_VOLUMES, new EssTableStringCellInfo( model.getConsoleResource().getString("RLB_EXP_CFG_WZD_STANDARD_Z_SERIES_CKD") ) );
 		
 		// COLUMN: Raid Type
 		String strColumnValue = "";
@@ -112,15 +111,13 @@
 		// display text rather than the option's own string form.
 		keyLabel = EssUtilities.getNIOptionLabelKey(raidType);
 		strColumnValue = getConsoleResource().getString(keyLabel);
-		stringCell = new EssTableStringCellInfo( strColumnValue );
-		propValues.addElement(stringCell);
+		cellsByKey.put( KEY_RAID_TYPE, new EssTableStringCellInfo( strColumnValue ) );
 
         // COLUMN: Volume Type
         NICKDVolumeType volType = model.getZSeriesVolCreationStepBean().getVolumeType();
         keyLabel = EssUtilities.getNIOptionLabelKey(volType);
         strColumnValue = getConsoleResource().getString(keyLabel);
-        stringCell = new EssTableStringCellInfo( strColumnValue );
-        propValues.addElement(stringCell);
+        cellsByKey.put( KEY_VOLUME_TYPE, new EssTableStringCellInfo( strColumnValue ) );
 
 		// get Vol Size and quantity
 		double volSize = model.getZSeriesVolCreationStepBean().getVolSize();
@@ -128,31 +125,25 @@
 		// The Amount column is size times count, for example 8.0 times 10 shows 80.0.
 		double storageUsed = volSize * volQuantity;
 		// COLUMN: Amount
-		stringCell = new EssTableStringCellInfo( String.valueOf(storageUsed) );
-		propValues.addElement(stringCell);
+		cellsByKey.put( KEY_AMOUNT, new EssTableStringCellInfo( String.valueOf(storageUsed) ) );
 
 		// COLUMN: Volume Size
-		stringCell = new EssTableStringCellInfo( String.valueOf(volSize) );
 		// String.valueOf on a double always prints a decimal part, so a size of 8 shows as 8.0.
-		propValues.addElement(stringCell);
+		cellsByKey.put( KEY_VOLUME_SIZE, new EssTableStringCellInfo( String.valueOf(volSize) ) );
 
 		// COLUMN: Volume No
-		stringCell = new EssTableStringCellInfo( Integer.toString(volQuantity) );
 		// The count uses Integer.toString, so it has no decimal part, unlike the size and amount
 		// columns.
-		propValues.addElement(stringCell);
+		cellsByKey.put( KEY_VOLUME_COUNT, new EssTableStringCellInfo( Integer.toString(volQuantity) ) );
 
 		// COLUMN: Starting LCU Number
-		stringCell = new EssTableStringCellInfo( model.getLcuStepBean().getStartingLcuText() );
-		propValues.addElement(stringCell);
+		cellsByKey.put( KEY_STARTING_LCU, new EssTableStringCellInfo( model.getLcuStepBean().getStartingLcuText() ) );
 
 		// COLUMN: LCU No
-		stringCell = new EssTableStringCellInfo( Integer.toString( model.getTotalLcusWillBeCreateNumber() ) );
-		propValues.addElement(stringCell);
+		cellsByKey.put( KEY_LCU_COUNT, new EssTableStringCellInfo( Integer.toString( model.getTotalLcusWillBeCreateNumber() ) ) );
 
 		// COLUMN: SSID
-	    stringCell = new EssTableStringCellInfo( model.getLcuStepBean().getSsid() );
-	    propValues.addElement(stringCell);
+		cellsByKey.put( KEY_SSID, new EssTableStringCellInfo( model.getLcuStepBean().getSsid() ) );
 
 	    // COLUMN: Alias No
         strColumnValue = model.getConsoleResource().getString("LAB_OSV_CR_MOD_VERIF_NONE_SPECIFIED");
@@ -162,13 +153,24 @@
         if (aliasesPerBase != -1) {
             strColumnValue = Integer.toString(aliasesPerBase);
         }
-        stringCell = new EssTableStringCellInfo( strColumnValue );
-        propValues.addElement( stringCell );
+        cellsByKey.put( KEY_ALIAS_COUNT, new EssTableStringCellInfo( strColumnValue ) );
 
         // COLUMN: Volume Nicknames Interval
-        stringCell = new EssTableStringCellInfo(model.getResultingVolumeNicknamesInterval());
-        propValues.addElement(stringCell);
+        cellsByKey.put( KEY_NICKNAMES, new EssTableStringCellInfo( model.getResultingVolumeNicknamesInterval() ) );
         
+		// The row follows COLUMN_KEYS, the same order as the headers. A column without a stored
+		// cell stops here, since a shorter row would put later values under the wrong headers.
+		Vector propValues = new Vector();
+		for (int i = 0; i < COLUMN_KEYS.length; i++)
+		{
+			EssTableStringCellInfo stringCell = (EssTableStringCellInfo)cellsByKey.get(COLUMN_KEYS[i]);
+			if (stringCell == null)
+			{
+				throw new IllegalStateException("No value for verification column " + COLUMN_KEYS[i]);
+			}
+			propValues.addElement(stringCell);
+		}
+
 		// The whole row is handed over in one call after every cell has been built.
 		setColumnValues(propValues);
 
